The menu tests only ever answer yes. Nothing checks that saying no to the exit question keeps the menu or the game open. Nothing checks that the store row uses the store app when one exists instead of always going to the web. Nothing checks what the load row and the exit row do on a large screen.

These are the paths a player hits most often after the happy path. A regression in any of them would slip through today. The suite should pin them down without loosening any existing check.

Four tests currently walk the main menu and leaving a game. `phoneRowsOpenTheirScreensAndExitAsksFirst` picks every row on a default screen and confirms the exit dialog. `theStorePageOpensOnTheWebWithoutAStoreApp` turns on activity checks, registers a browser for the web address only, and expects the web address to be started. The tablet test cycles rows 0, 2, 3, 2, 0 through the container and then plays a word. `backAsksBeforeLeavingAGameAndDoesNotCloseTheQuestion` presses back in a game, checks the question cannot be dismissed with back, and confirms.

Every dialog in these tests is answered with `App.confirmDialog()`. That means the negative answer is never exercised. An exit dialog whose "no" also finished the activity would pass every test. So would a back question whose "no" closed the game. These are exactly the answers a player gives by accident and then relies on.

The store row has a similar gap. The only test with activity checks on makes the store address fail, so it proves the fallback works. The phone test runs without activity checks, so the store address is started whether or not anything could resolve it. Nothing shows that, when a store app does resolve, the menu uses it and stops there rather than also opening the web page. A fallback written as "try store, then always open web" would pass both current tests.

On a large screen, the tablet test's pane table deliberately has null for row 1 "which opens no pane and is never picked here". So the load row and the exit row are never touched with the large qualifier. Rows on a tablet swap panes inside `ActivityMain` instead of starting activities. It is worth confirming that row 1 still brings up the load_game dialog there and leaves the pane that was already showing. It is also worth confirming that row 5 still asks before finishing. That comment stays true, because the new coverage goes in its own test rather than into that loop.

For declining, I click the dialog's negative button directly with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. This is the plain framework call on the `AlertDialog` the tests already fetch through `ShadowAlertDialog.getLatestAlertDialog()`. `App` offers `confirmDialog()`, but I do not know of a matching decline helper, and I will not invent one in another file. Afterwards I call `App.idle()`, as the back test already does after `onBackPressed`, so any posted work runs before the assertions.

The assertions are that the dialog is no longer showing and that the activity is not finishing. Both exit questions presumably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that offers no way to say no. I also need `assertFalse`, which is not imported yet.

Declining alone could leave the activity in a half-broken state, so each decline test does one more step. On the phone menu, I pick row 3 and expect `ActivityGameRules` through `App.next`, exactly as the existing phone test does. In the game, I press back a second time and expect the same `exit_message_progress` question to be showing again. I considered playing a word after declining, as the tablet test does through `leftPane`. However, that field is only exercised on a large screen here, and I would rather not assume the phone layout has it.

For the store case, the browser registration in the fallback test is six lines of `ResolveInfo` setup. The new test needs the same setup twice, once for the store address and once for the web address. I pull that into a small private helper, `resolve`, that takes the activity, an address, a package and a name. The fallback test then calls it once with WEB, "browser", "Browser". That is the same values as today, so its check does not change.

The new store test registers both addresses with activity checks on. It picks row 4 and expects the first started intent's data to be `Uri.parse(STORE)`. It then asserts that `getNextStartedActivity()` is null, which needs an `assertNull` import. That second assertion is the point: it rules out the store-then-web pattern. I deliberately do not add the same null check to the fallback test. Whether a failed start is recorded in the shadow's queue before the resolution check throws is a Robolectric detail I do not want that test to rest on.

Take the two store cases as examples. With only WEB resolving, picking row 4 starts an intent whose data is the web address, and that stays as it is now. With STORE and WEB both resolving, the present tests assert nothing. The new test expects exactly one started intent, with data `market://details?id=com.solbebex.mikeherasimov.nouncraft`, and then null. If the code also launched the web page, the second `getNextStartedActivity()` would return the web intent and the test would fail.

The tablet test runs with `@Config(qualifiers = "large")` and picks row 0 so a `FragmentNewGame` pane is showing. It then picks row 1 and checks the latest dialog's title against `R.string.load_game`, the same comparison the phone test makes. It also checks that `findFragmentById(R.id.llContainer)` is still a `FragmentNewGame` and that the container has one child. Then it picks row 5, checks the `exit_message` text, confirms, and expects `isFinishing()`. This mirrors the end of the phone test on the other layout.

Finally, the header comment says leaving the menu or a game "asks first". That stays true, but it now understates what the file covers. I extend it to mention that the question can be declined, that the store app is preferred when it resolves, and that the large screen covers loading and exiting. No existing assertion is removed or weakened. The fallback test only changes how its resolver is registered.

@@ -1,12 +1,15 @@
 /*
  * Walks the main menu on a default phone screen, where rows open their own activity or dialog, and
  * on a large screen, where rows swap a single pane inside ActivityMain. Also checks that the store
- * row falls back to the web page when no store app resolves, and that leaving the menu or a game
- * asks first.
+ * row uses the store app when one resolves and falls back to the web page when none does, and that
+ * leaving the menu or a game asks first and stays put when the answer is no. On a large screen the
+ * load and exit rows are checked as well.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,41 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheMenuOpen() {
+        ActivityMain main = App.start().get();
+        App.pickRow(main, 5);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers no, which closes the question and nothing else.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The menu still answers afterwards: row 3 opens the rules as before.
+        App.pickRow(main, 3);
+        App.next(main, ActivityGameRules.class);
+    }
+
+    @Test
     public void theStorePageOpensOnTheWebWithoutAStoreApp() {
         ActivityMain main = App.start().get();
         // With activity checks on, starting an intent that no activity resolves fails. Only the
         // web address gets a resolving browser, so the store address must fall back to it.
         shadowOf(main.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolve(main, WEB, "browser", "Browser");
         App.pickRow(main, 4);
         assertEquals(Uri.parse(WEB), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theStorePageOpensInTheStoreAppWhenOneResolves() {
+        ActivityMain main = App.start().get();
+        // Both addresses resolve, so the store address is taken and no web page follows it.
+        shadowOf(main.getApplication()).checkActivities(true);
+        resolve(main, STORE, "store", "Store");
+        resolve(main, WEB, "browser", "Browser");
+        App.pickRow(main, 4);
+        assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +136,27 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void tabletLoadRowKeepsThePaneAndExitAsksFirst() {
+        ActivityMain main = App.start().get();
+        LinearLayout container = main.findViewById(R.id.llContainer);
+        App.pickRow(main, 0);
+        App.pickRow(main, 1);
+        // Row 1 shows the load_game dialog on a large screen too, over the pane already shown.
+        assertEquals(main.getString(R.string.load_game),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Fragment pane = main.getFragmentManager().findFragmentById(R.id.llContainer);
+        assertEquals(FragmentNewGame.class, pane.getClass());
+        assertEquals(1, container.getChildCount());
+
+        App.pickRow(main, 5);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+        App.confirmDialog();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAGameAndDoesNotCloseTheQuestion() {
         ActivityPlay game = App.newGame(R.id.rbPlayer, R.id.rb4, "cats").get();
         game.onBackPressed();
@@ -123,4 +169,32 @@
         App.confirmDialog();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheGameGoing() {
+        ActivityPlay game = App.newGame(R.id.rbPlayer, R.id.rb4, "cats").get();
+        game.onBackPressed();
+        App.idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(question.isShowing());
+        assertFalse(game.isFinishing());
+        // Back still asks after a no, so the game has not been left in a half-closed state.
+        game.onBackPressed();
+        App.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(game.getString(R.string.exit_message_progress), shadowOf(again).getMessage().toString());
+    }
+
+    /** Registers activity name in package pkg as resolving a view of address. */
+    private static void resolve(ActivityMain main, String address, String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
 }
